Callers that prepare a quick quote, such as a form that asks the user to pick coverage terms, cannot easily tell which required terms are still unset. Today the only way is to run full validation and parse error text. Add a direct way to ask a quick quote which of its required coverage terms are missing. Validation must keep reporting exactly the same errors, in the same order, as before.

Right now the knowledge of which components are required lives only inside `validate`. There, a null `PADeductible` or null `PALimit` turns into an `addError` call with the text `'PADeductible' is required` or `'PALimit' is required`. Anything outside the record that wants to know what still has to be chosen must either repeat the two null checks itself or call `validate` with a `DeploymentConfig` and a `ValidatableContext`, then pick the names out of the message strings. Both are brittle. The first drifts as soon as the record gains another component. The second depends on wording and needs context objects that an early UI step may not have at hand.

I want one public accessor on the record, `missingCoverageTerms()`, that returns the names of the unset components as an unmodifiable list, in declaration order: `PADeductible` first, then `PALimit`. I also want `validate` to use that same accessor to build its required errors, so the list and the errors cannot disagree. Making `validate` the only place and pushing callers toward it would keep the dependency on message text and on config. Adding an `isComplete` flag alone would not say what is missing. The list answers both questions, because an empty list means complete.

The accessor is marked `@JsonIgnore`, just like `locator()`. It has no getter-style prefix, so Jackson would probably skip it anyway, but the annotation makes it certain that the serialized shape of the record stays the same. The names are plain strings that match the coverage-term keys `toElement` writes. That keeps them meaningful to callers who work with the element's terms.

Inside `validate`, the two null-or-validate branches become two guarded `addAll` calls for present components. A loop then adds `"'" + name + "' is required"` for each missing name. This produces the same message text as before, and the deductible error still comes before the limit error. Nested items are still collected first. The single item for this element's locator is still appended last, and only when `builder.hasErrors()` is true, so the existing comments stay accurate. For example, with `PADeductible` set and `PALimit` null, `missingCoverageTerms()` returns a list holding only `PALimit`. `validate` returns the deductible's items followed by one item carrying `'PALimit' is required`, exactly as today. With both components null, the accessor returns both names, and `validate` returns one item with both errors in the same order as before. With both set, the list is empty and `validate` adds no item of its own.

A test should check the following. The accessor returns an empty list for a fully populated record, each single name when one component is null, and both names in order when both are null. The returned list rejects modification. For each of these cases, `validate` yields the same items and messages as it does today. A record passed through `applyDefaults` should report nothing missing.

@@ -62,15 +62,15 @@
 
         // Example: with PALimit null and PADeductible set, the result is the deductible's items
         // plus one item holding the 'PALimit' required error.
-        if (PADeductible == null) {
-            builder.addError("'PADeductible' is required");
-        } else {
+        if (PADeductible != null) {
         	validationItems.addAll(PADeductible.validate(config, context));
         }
-        if (PALimit == null) {
-            builder.addError("'PALimit' is required");
-        } else {
+        if (PALimit != null) {
         	validationItems.addAll(PALimit.validate(config, context));
+        }
+        // Required errors come from the same list callers can read, in declaration order.
+        for (String missing : missingCoverageTerms()) {
+            builder.addError("'" + missing + "' is required");
         }
         if (builder.hasErrors()) {
         	validationItems.add(builder.build());
@@ -114,6 +114,22 @@
 	@JsonIgnore
 	public ULID locator() {
 		return element.locator();
+	}
+
+	/**
+	 * Names of the required coverage terms that are still null, in declaration order. The names
+	 * match the coverage-term keys written by toElement. An empty list means nothing is missing.
+	 */
+	@JsonIgnore
+	public List<String> missingCoverageTerms() {
+		List<String> missing = new ArrayList<>();
+		if (PADeductible == null) {
+			missing.add("PADeductible");
+		}
+		if (PALimit == null) {
+			missing.add("PALimit");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
